When several settings are changed through setPropAndSaveIn, only the first call's delay counts. If a save is waiting five seconds out, a later call asking for 200 ms is not honoured, and its value sits unsaved until the first timer fires. Nor can a caller have the waiting save written early, for example before closing down.

Make the earliest requested time win, still with one save covering all the changes. Also let callers run a waiting save immediately and learn whether there was one. A negative delay should be rejected even while a save is waiting.

The delayed setter stores the value first and then decides under LOCK whether a timer task is needed. That decision rests on a single boolean, saveScheduled. If it is true the method returns, whatever delay the caller passed. The comment above the block says so openly: the delay of the first call is the one used.

That rule suits a burst of calls that all use the same delay, which is what the Javadoc has in mind with many settings changed by a single user action. It goes wrong when the delays differ. A relaxed caller can hold back an urgent one, and the urgent caller gets no sign that its request for a quick save was ignored.

The cause is that a boolean records too little. It says that something is waiting, but not when it is due, and it gives no handle on the task, which is an anonymous TimerTask handed straight to the timer and then forgotten. Without the due time I cannot compare two requests, and without the task I cannot replace it or run it early. Both gaps close if the field holds the waiting task itself and the task knows its due time.

So I want a small named task class in place of the anonymous one, with a dueAt value in milliseconds, and a pendingSave field that is null when nothing waits. I keep the due time myself instead of asking TimerTask for scheduledExecutionTime, because that method's result is documented as undefined before the first execution, which is exactly when I need it. System.currentTimeMillis is the right clock here, since java.util.Timer also works out its execution times from it.

Take a concrete case. At time 0 a caller sets "colour" with a delay of 5000, and at 1000 another sets "zoom" with a delay of 200. Under the present lines the second call finds saveScheduled true and returns, so both values are saved at about 5000. Under the new lines the second call computes a due time of 1200, sees that the pending one is due at 5000, queues a task for 1200 and cancels the old one. Both values are then saved at about 1200, in one save.

Now the ordinary case. The first call at 0 asks for 500 and a second at 100 asks for 500 as well. The second would be due at 600, the pending save is due at 500, so the call returns early just as it does today. Equal times also keep the existing task, because the comparison is less than or equal. Callers that always use one delay therefore see the same single save at the same moment.

I considered the other common rule, where every new call pushes the save back. I reject it because a steady stream of changes could postpone the save indefinitely, and the present code never does that. With the earliest time winning, a save can only move forward, so no value waits longer than the delay its own caller asked for.

The second half is running the waiting save on demand. Calling save directly does write the values, but it leaves the delayed task queued, so the same work happens again later, and it tells the caller nothing about whether anything was outstanding. A public savePendingNow that returns false when nothing waits, and otherwise cancels the task, saves and returns true, covers that. It is a natural call to make before closing a window or leaving the program.

I leave save itself alone. It could drop the pending task as well, but then a direct save that fails would also throw away the later attempt that happens today. Explicit early saving is a request to use up the pending save; a plain save is not, and I would rather not change what existing callers of it get.

The delicate part is the race with the timer thread. TimerTask.cancel cannot stop a task that has already started, and a started task may be blocked on LOCK while savePendingNow or a sooner request holds it. If it simply carried on after getting the lock, it would save a second time, or clear a field that by now belongs to its replacement. The task therefore checks that pendingSave is still itself once it has the lock, and returns if not. In the opposite order, where the timer task gets the lock first, savePendingNow waits for that save to finish and then returns false, which is correct because the values have already been through a save.

When a sooner task replaces a later one, I queue the new one before cancelling the old. The timer throws IllegalArgumentException for a negative delay, and with this order such a call leaves the existing save in place. It does mean a negative delay is now rejected while a save is pending, where today the early return hides it; with nothing pending it is already rejected. I think consistent rejection is better than a special case that swallows a caller's mistake, though it is a visible difference and belongs in the request.

Inside the task I keep the present order of saving first and clearing the field afterwards. Other threads cannot see the gap, since both steps sit under LOCK. If save threw an unchecked exception the field would stay set, as the boolean does now, and savePendingNow could still be used to try again. In savePendingNow I clear first, because the task has been cancelled by then and must not remain recorded as a live one.

Two limits deserve a line of documentation or at least awareness. The remote store is updated by a background thread, so when savePendingNow returns, the remote update may still be under way; the Javadoc should say that plainly so nobody treats it as a full shutdown barrier. Also, a cancelled task stays in the timer's queue until its original time comes round, which costs one small object for a short while and does not justify purging. The class comment, the setter's Javadoc and the comment on LOCK need to follow, since pendingSave joins the state which that lock protects. LocalProperties, SessionProperties and TechProperties extend this class and need no change for any of this, as the setter's signature stays as it is.

A test can use a small subclass with a temporary file and count saves by overriding save. It should pin down that a long delay followed by a short one saves once, near the short time, with both values present; that a short delay followed by a long one keeps the short time; that savePendingNow returns true once and false straight afterwards, with no further save when the original delay runs out; and that a fresh delayed call after that schedules normally. A negative delay during a pending save should throw and leave that save to run. The timings need generous margins, because the timer only promises not to run early.

@@ -30,12 +30,15 @@
  * up to a remote store when one is set. <br><br>
  * 
  * Call save (or one of the saving setters) after any modifications. <br><br>
+ * 
+ * A delayed save that is still waiting can be run early with savePendingNow, for example
+ * before closing down. <br><br>
  */
 public abstract class AbstractProperties {
 
     /**
-     * All reads and writes of props and server take this one lock. The delayed-save task takes it
-     * too, so a scheduled save cannot interleave with setters.
+     * All reads and writes of props, server and pendingSave take this one lock. The delayed-save
+     * task takes it too, so a scheduled save cannot interleave with setters.
      */
     private final Object LOCK = new Object(); // The lock used for all reads/writes of the properties
     
@@ -390,6 +393,9 @@
     /**
      * Sets a property and automatically saves all properties after a small delay. Useful
      * if many settings are going to change by a single user action.
+     * <br><br>
+     * Only one delayed save is pending at a time, and it writes all the changes. If one is already
+     * pending, the earlier of the two save times is used.
      *
      * @param key the name of the property to set
      * @param value the value that this property will be set to.
@@ -398,28 +404,26 @@
         // set the property normally
         setPropNoSave(key, value);
 
-        // Only one delayed save may be pending. Later calls within the delay only change values,
-        // and the pending save writes them all. The delay of the first call is the one used.
-        synchronized(LOCK) {
-        
-            // if a save was already scheduled, no need to schedule another one.
-            if (saveScheduled)
+        // Only one delayed save may be pending, and it writes every value changed before it runs.
+        // A later call can bring that save forward but never push it back.
+        synchronized(LOCK) {
+            long dueAt = System.currentTimeMillis() + millisecondsTillSave;
+
+            // if the pending save is due early enough, no need to schedule another one.
+            if (pendingSave != null && pendingSave.dueAt <= dueAt)
                 return;
-    
+
             System.out.println("[AbstractProperties] Scheduling save in " + millisecondsTillSave + "ms");
-    
-            propertiesSaveTimer.schedule(new TimerTask() {
-                public void run() {
-                    // Runs on the shared timer thread. The flag is cleared under LOCK after save
-                    // finishes, so the next setter schedules a fresh save.
-                    synchronized(LOCK) {
-                        save();
-                        saveScheduled = false;
-                    }
-                }
-            }, millisecondsTillSave);
-    
-            saveScheduled = true;
+
+            // The new task is queued before the old one is cancelled, so a delay that the timer
+            // rejects leaves the pending save in place.
+            DelayedSave sooner = new DelayedSave(dueAt);
+            propertiesSaveTimer.schedule(sooner, millisecondsTillSave);
+
+            if (pendingSave != null)
+                pendingSave.cancel();
+
+            pendingSave = sooner;
         }
     }
 
@@ -501,8 +505,8 @@
         }
     }
 
-    //whether a delayed save is already pending
-    private boolean saveScheduled = false; 
+    //the delayed save that is waiting to run, or null if none is pending
+    private DelayedSave pendingSave = null;
     
     /**
      * Once set, this is never cleared.
@@ -512,6 +516,30 @@
     /** two-stage process to make writable */
     public void makeWritable() {
         amWritable = true;
+    }
+
+    /**
+     * Runs a pending delayed save now, on the calling thread, instead of waiting for its delay to
+     * pass. Does nothing if no delayed save is pending. <br><br>
+     *
+     * As with save, the remote store is updated in the background, so that update may still be
+     * under way when this returns.
+     *
+     * @return <code>true</code> if a delayed save was pending, <code>false</code> otherwise.
+     */
+    public boolean savePendingNow() {
+        synchronized(LOCK) {
+            if (pendingSave == null)
+                return false;
+
+            // cancel cannot stop a task that has started and is waiting for LOCK. Clearing the
+            // field makes such a task return without saving a second time.
+            pendingSave.cancel();
+            pendingSave = null;
+
+            save();
+            return true;
+        }
     }
     
     /**
@@ -599,6 +627,33 @@
     }
     
     /**
+     * A save that runs on the shared timer thread once its delay has passed
+     */
+    private class DelayedSave extends TimerTask {
+        /**
+         * When this save should run, in the terms of System.currentTimeMillis().
+         */
+        final long dueAt;
+
+        DelayedSave(long dueAt) {
+            this.dueAt = dueAt;
+        }
+
+        public void run() {
+            synchronized(LOCK) {
+                // Replaced by a sooner save, or already run by savePendingNow.
+                if (pendingSave != this)
+                    return;
+
+                // The field is cleared under LOCK after save finishes, so the next setter
+                // schedules a fresh save.
+                save();
+                pendingSave = null;
+            }
+        }
+    }
+
+    /**
      * A thread that sends a properties update to the remote store in the background
      */
     class RemoteUpdate extends Thread {
